The create team screen reads which tab to open only once, while it is being built. If the running screen is brought back with a new request for a particular tab, it stays on whatever tab it already shows. Callers also have to repeat a bare string key and bare numbers for the tabs. An index that names no tab gets quietly bent to some page. The screen should publish the key and the tab positions under names callers can use. It should open the first tab for any index that is not a real tab, and follow a tab request that reaches it while it is already open.

Today `initView` sets the title, builds the pager through `initPager`, then reads the int extra under the literal key "ShowCreateTeamTabIndex" with a default of 0, and passes it straight to `mViewPager.setCurrentItem`. The only description of what 0 and 1 mean is a comment. Any other screen that wants the second tab must know both the literal key and that 1 means CreateDalmevanFragment. TeamLeaderActivity opens this screen through `navigateWithBundle`, probably with that literal key inside the bundle. So the key's text must not change, but it can be given a public name.

The first gap is that the requested page is honoured only in `initView`. That runs when the screen is built. If the activity is reused and a fresh intent arrives through `onNewIntent`, nothing reads the extra, and the user stays on the old tab. Whether the screen is ever reused depends on how it is launched, which I take to be declared elsewhere and still have to check. Handling the new intent costs nothing when reuse never happens, and it fixes the screen when reuse does happen.

The second gap is what happens with a bad index. The index goes to the pager unchecked. As far as I know, ViewPager clamps the item into range, so -1 lands on page 0 and 5 lands on the last page, 1. Landing on the last page for a value that means nothing is arbitrary. The file's own comment already treats a missing extra as "first page". I want any index that names no page to behave the same way as a missing one and open the first page. That is a change a caller could notice, but only for values no caller should be sending.

I keep the key's value exactly "ShowCreateTeamTabIndex" and expose it as a public constant. I add two public int constants for the pages, 0 for team creation and 1 for CreateDalmevanFragment. Callers can then write names instead of literals, and existing callers that use the literal keep working. The class Javadoc and the comment above `titles` in `initPager` gain a line tying the order of `titles` and `fragments` to those constants. Their order is now a contract in two places. The reset `commonTabLayout.setCurrentTab(0)` uses the first-page constant so that the number is named in one place only.

For the selection itself I add one method that both `initView` and `onNewIntent` call, rather than repeating the range check in each. It reads the page count from `mViewPager.getAdapter().getCount()` instead of hard-coding 2, so a third page would need no change there. It keeps the index when 0 <= index < count and otherwise uses the first page. It then calls `mViewPager.setCurrentItem(target, false)`. I pass false on purpose. During `initView` the pager has not laid out yet, so the one-argument call probably did not animate anyway. On a new intent, a jump reads better than a slide. The SlidingTabLayout follows the pager through the listener that `setViewPager` installs, so I do not move it separately. The method relies on the adapter being set, so it is only valid after `initPager`. I say so in its doc, and both call sites respect that order.

In `onNewIntent` I call super, then `setIntent(intent)` so that `getIntent()` reflects the latest request. I select a page only when the intent actually carries the extra. A reuse that asks for no tab should leave the user where they are, not snap them back to the first tab. That is why this path checks `hasExtra` and does not lean on the default. I declare the override protected to match Activity. If AppBaseActivity happens to widen it, that still has to be checked, but I expect it does not. The change needs one new import, `android.content.Intent`.

A few examples make the change concrete. An extra of 1 opens CreateDalmevanFragment today and still does. With no extra, the index is 0 today and is the first-page constant, also 0, after the change. An extra of 5 today probably shows page 1 through the pager's clamp, and after the change it shows page 0. If the screen is open on page 0 and a new intent arrives with 1, today nothing moves; after the change the pager switches to page 1. A new intent without the extra leaves the current page alone in both versions.

The header comment at the top of the file still holds: the intent index can only pick a page after the pager has its adapter. I extend it to mention that a later intent can pick a page too and that a nonsense index opens the first page. The comment in `initView` about the default now names the constants in place of the bare numbers.

A test should check several things. The extra set to each page constant opens that page. A missing extra, a negative value and a value equal to the page count all open the first page. Delivering a new intent with the extra to a created activity moves the pager. Delivering one without the extra leaves the pager where it was. It should also confirm that `getIntent()` afterwards returns the delivered intent.

@@ -1,9 +1,13 @@
 /*
  * Shows a title bar and a ViewPager with a sliding tab strip over two fragments, then opens the
  * page the caller asked for. initView sets the title and builds the pager. Only after that can the
- * intent's tab index select a page, because the pager needs its adapter first.
+ * intent's tab index select a page, because the pager needs its adapter first. A later intent
+ * delivered to the running screen can select a page as well, and an index that names no page
+ * opens the first one.
  */
 package com.px.hszserplat.module.user.view;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +26,18 @@
 import java.util.List;
 
 /**
- * Hosts two pages in tab order: team creation first, then CreateDalmevanFragment.
+ * Hosts two pages in tab order: team creation first ({@link #TAB_TEAM}), then
+ * CreateDalmevanFragment ({@link #TAB_DALMEVAN}). Callers pick the page with
+ * {@link #EXTRA_SHOW_TAB_INDEX}.
  */
 public class CreateTeamDalmevanActivity extends AppBaseActivity {
+
+    /** Intent extra holding the index of the page to open; absent means {@link #TAB_TEAM}. */
+    public static final String EXTRA_SHOW_TAB_INDEX = "ShowCreateTeamTabIndex";
+    /** Index of the team creation page. */
+    public static final int TAB_TEAM = 0;
+    /** Index of the CreateDalmevanFragment page. */
+    public static final int TAB_DALMEVAN = 1;
 
     @BindView(com.welvarex.card.R.id.titleBar)
     public TitleBar titleBar;
@@ -44,13 +57,14 @@
         bindTitleBar(com.welvarex.card.R.id.titleBar);
         titleBar.getCenterTextView().setText(R.string.my_dz);
         initPager();
-        // If the extra is absent, the index defaults to 0, the first page; 1 opens the second.
-        int showTabIndex = getIntent().getIntExtra("ShowCreateTeamTabIndex", 0);
-        mViewPager.setCurrentItem(showTabIndex);
+        // If the extra is absent, the index defaults to TAB_TEAM, the first page; TAB_DALMEVAN
+        // opens the second.
+        selectTab(getIntent().getIntExtra(EXTRA_SHOW_TAB_INDEX, TAB_TEAM));
     }
 
     public final void initPager() {
-        // titles[i] labels fragments.get(i), so both lists must keep the same order and length.
+        // titles[i] labels fragments.get(i), so both lists must keep the same order and length,
+        // and that order must match TAB_TEAM and TAB_DALMEVAN.
         String[] titles = {getString(R.string.text_team), getString(R.string.text_edg)};
         List<Fragment> fragments = new ArrayList<>();
         // The fragments are created once, and the adapter returns these same instances instead of
@@ -74,7 +88,29 @@
             }
         });
         commonTabLayout.setViewPager(mViewPager);
-        commonTabLayout.setCurrentTab(0);
+        commonTabLayout.setCurrentTab(TAB_TEAM);
+    }
+
+    /**
+     * Shows the page at {@code index} without animating. An index that names none of the pages
+     * falls back to {@link #TAB_TEAM}, the same page an absent extra opens. Only valid after
+     * {@link #initPager()} has set the adapter.
+     */
+    public final void selectTab(int index) {
+        int count = mViewPager.getAdapter().getCount();
+        int target = index >= 0 && index < count ? index : TAB_TEAM;
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that reached the screen last.
+        setIntent(intent);
+        // Without the extra the caller asked for no page, so the current one stays.
+        if (intent.hasExtra(EXTRA_SHOW_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_SHOW_TAB_INDEX, TAB_TEAM));
+        }
     }
 
     @Override
